The notification dates list can only be given to its adapter when the adapter is constructed. When the dates change, a screen has to build a new adapter and attach it again, which discards the rows already on display and redraws all of them. Let callers hand an existing adapter a fresh list through a public setDates(List) method. Only rows that differ should be reported as changed, and null should empty the list, as it does at construction. Passing the list already in use should refresh every row. Existing construction and click handling must keep working.

The adapter takes its dates once. The dates field is final, the constructor assigns it, and nothing after that can point the adapter at another list. For a screen whose dates never change that is enough, but notification dates are the sort of thing a user edits or a server sends again. With a final field, showing a different list means constructing a second adapter and attaching it, so the RecyclerView has to drop rows it could have kept.

There is a side door today: the constructor stores the reference it receives, so a caller could mutate that same list and then call a notify method on the adapter. That only works if the caller still owns the list, it spares unchanged rows only if the caller knows exactly which positions moved, and it does not help when a whole new list arrives. I want the adapter to own this step, because it holds the old list and is the one object that can compare it with the new one. The field therefore loses its final modifier, and a setDates method becomes the single place that reassigns it after construction.

The simplest body would store the list and call notifyDataSetChanged. I prefer DiffUtil, which ships in the same recyclerview package the file already imports from. A blanket notification says nothing about what changed, so every visible row is rebound and no insertion or removal can animate. With a diff, untouched rows stay as they are. The cost is a comparison on the calling thread, which should be small, since a list of notification dates is probably short. Moving the work to a background thread would bring ordering problems between two quick updates, which seems a poor trade here.

Suppose the adapter holds A, B and C, and the dates become A, C and D. Under the present lines there is no call that accepts the second list, so a new adapter draws all three rows from nothing. With setDates, the comparison matches A and C, and the adapter reports one removal, for B, and one insertion, for D at the end. Now suppose it was constructed with null and two entries arrive later: the old size is 0, the new size is 2, and the observer hears of two inserted rows at the top. Going back to null reports the removal of both.

Null needs some care, because the class comment promises that a null list means zero rows. I do not want a second copy of that rule inside the comparison, so setDates asks getItemCount before the reassignment for the old size, and the callback asks it again afterwards for the new one. DiffUtil never requests a position beyond the sizes it was given, so a null list with size zero is never dereferenced. The order matters: the old list and old size must both be taken before the field changes.

Passing the very list that is already held is the awkward case. If the caller has mutated it, its former content is gone, and comparing it with itself would find no difference while the RecyclerView still believes in the old row count. That can end in an inconsistency crash. So for the same reference I fall back to notifyDataSetChanged, which is always correct there. It also covers null followed by null, where a redundant notification does no harm.

Matching entries rests on equality, through Intrinsics.areEqual, which tolerates null elements. I avoid picking a single field of NotificationDates as an identity, since nothing here establishes one as unique. Whether that class defines equals still has to be checked. If it does not, freshly parsed entries all count as different and every row is replaced, which is less economical but still ends with the right rows. Since a match already means equal, the content check can simply return true. The limit is an entry modified in place and passed in a new list: it equals itself, so its row is not redrawn, and the comment on the callback should say so.

Existing callers are unaffected. NotificationScheduleFragment constructs the adapter with its dates and itself as the click listener, and the constructor signature does not move. The listener field stays final, and the DateClickListener interface is unchanged. The class comment gains a sentence about replacement so that it describes the whole contract.

A test should register an AdapterDataObserver and check the events along with the final item count. The cases worth pinning are the A, B, C example, null to two entries and back, and the held list grown by one entry and passed again, which must yield a full change event. A reordered list is a useful extra, since the default diff detects moves and should keep equal rows alive.

@@ -2,7 +2,8 @@
  * Shows NotificationDates entries as item_date rows in a RecyclerView. Each row gets a
  * NotificationDateViewHolder that holds the DateClickListener. Binding goes through the generic
  * BaseViewHolder.bind, so the adapter relies only on the base type after creation. A null list
- * means zero rows.
+ * means zero rows. setDates replaces the list later on and reports only the rows that differ, so
+ * the RecyclerView can keep this adapter and its unchanged rows.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewHolder;
@@ -26,12 +28,28 @@
 
 public final class NotificationDatesAdapter extends RecyclerView.Adapter {
     private final DateClickListener dateClickListener;
-    private final List dates;
+    private List dates;
 
     public NotificationDatesAdapter(List dates, DateClickListener mDateClickListener) {
         Intrinsics.checkNotNullParameter(mDateClickListener, "mDateClickListener");
         this.dates = dates;
         this.dateClickListener = mDateClickListener;
+    }
+
+    /**
+     * Replaces the shown list; null removes every row. Call it on the main thread. Passing the
+     * list already held refreshes every row, because its former content is gone and there is
+     * nothing left to compare with.
+     */
+    public void setDates(List newDates) {
+        List oldDates = this.dates;
+        if (newDates == oldDates) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = getItemCount();
+        this.dates = newDates;
+        DiffUtil.calculateDiff(new DatesDiffCallback(oldDates, oldSize)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,4 +98,40 @@
         void onDateClicked(Integer day);
 
     }
+
+    /**
+     * Compares a former list with the one the adapter holds now. Entries match when they are
+     * equal, so an entry modified in place is not seen as changed.
+     */
+    private final class DatesDiffCallback extends DiffUtil.Callback {
+        private final List oldDates;
+        private final int oldSize;
+
+        DatesDiffCallback(List oldDates, int oldSize) {
+            this.oldDates = oldDates;
+            this.oldSize = oldSize;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Intrinsics.areEqual(oldDates.get(oldPos), dates.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for matching entries, and those are already equal.
+            return true;
+        }
+
+    }
 }
